The calculator tests pin down only a few fixed inputs. The insulin test never changes the basis weight except to zero. So nothing shows that carbohydrates are really given per basis weight, or that the screen computes a full result again after a zero basis. The BMI table checks the message and colour for each case but never the BMI value shown beside them. The BMI screen opened from the tools list is only checked to start, never to calculate. The cases should cover these paths, so a regression in any of them fails a test.

The insulin test fills the carbohydrate, quantity and factor fields through a small helper, clicks calculate, and compares the three result texts joined by spaces. The basis weight is only checked to default to "100". It is touched once more, to set it to "0", after which the helper returns "0.0 0.0 0.0". So all successful cases run with a basis of 100. With that basis, a formula that ignored the basis entirely would give the same numbers. The test cannot tell "12 g per 100 g" from "12 g per anything".

I give the insulin helper the basis as its second argument and let it type the basis like every other field. Then each case states the basis it depends on, and nothing leaks from one call into the next. The helper is private and only this test calls it, so its signature can change. The package-private `tap`, `text` and `type` helpers, of which the info, medical and settings tests use `tap`, stay as they are.

With the basis as a column, the insulin checks read best as a table of basis, carbs, quantity, factor and the expected "KH BE insulin" string, run in a loop. The BMI test already works this way. The existing four results stay as rows with their comments. The rounding note about 16.25 g becoming 16.3 KH, 1.6 BE and 3.2 units still sits above its row, and so does the remark that an empty factor leaves only the insulin at zero while a zero basis computes nothing. The default-basis assertion stays before the loop, because the field must still come up as "100".

The rows I add follow from the numbers the present cases already fix. With basis 100, 12 g and 250 g give 30.0 KH, 3.0 BE and, at factor 1.5, 4.5 units, so the carbs scale as carbs times quantity over basis. A basis of 50 with the same 12 and 250 should give 60.0 KH and 6.0 BE, and at factor 1.5 that is 9.0 units. A basis of 200 gives 15.0 KH and 1.5 BE, and I use factor 2 there so the insulin is an exact 3.0. With factor 1.5 the result would be 2.25, and its rounding is not pinned down anywhere in the present cases. Under the present lines those inputs cannot even be expressed without separate `type` calls. Under the new lines they are rows whose failure message names basis, carbs, quantity and factor.

I also add a last row that repeats the first case with basis 100 after the zero-basis row. It expects "30.0 3.0 4.5" again. Today the test ends on the zero basis, so a screen that latched into a "nothing computed" state would pass. The new row shows that a valid basis restores the full result.

For the BMI screen I add a second private helper that takes gender position, age, weight and height, fills all four, clicks calculate and returns the shown BMI and the long message. The loop today sets the height once outside the loop and relies on that value staying put. Having the helper type the height each time makes each row self-contained, which is the same reasoning as for the insulin basis.

The first BMI check, 70 kg at 175 cm, only asserts "22.9" today. Its inputs are a man with no age, because the gender spinner and age field are left untouched. I now pass gender 0 and an empty age explicitly. I also expect message 1 and the green colour. The table already fixes that a man without age counts as 20, and that 24.5 is message 1 while 19.5 is message 0 for a man of 20. A BMI of 22.9 lies between those, so it must be message 1 as well. Before, the text and colour for this case went unchecked.

In the case table I add a column for the BMI text the screen shows. At height 100 cm the BMI equals the weight, as the existing comment says. So the rows with weights "19.5", "24.5" and "28.5" should show exactly that. The whole-number weights "30", "35" and "45" should show "30.0", "35.0" and "45.0", since the calculator rounds to one decimal the way "22.9" shows. The insulin screen prints whole values the same way, as "30.0", so I expect that here too. The message index moves to the last column, and the loop reads it from there. The `at` label for failure messages keeps gender, age and weight. The colour assertion reads the answer view's text colour exactly as before, against the same five-colour array.

I considered passing the shown BMI through the helper's return value alone, and leaving colour out of it. Colour is an int, and mixing it into a String array would just mean converting back. So the helper returns the two texts, and the loop keeps its direct `getCurrentTextColor` check. The first case does the same.

In the tools list test, the BMI screen opened from item 0 is currently started, checked for not finishing, and dropped. The list passes a "key" extra that the choice screen path probably does not. So it is worth showing that this screen also calculates. I keep the started activity in a local, assert it is not finishing as before, and run one known row through the new helper: a woman of 30 at 28.5 kg and 100 cm. The table already expects "28.5" and message 2 for that case, so the expectation needs no new assumption. The message array comes from the opened activity's own resources, as in the BMI test.

Nothing checked today is loosened. Every original insulin result is still asserted with the same expected string. Every BMI row still asserts its message and colour. The tools list still checks the item count, the "test" key, the unsupported toast and the quick guide groups. The only behaviour these tests now assume beyond what they did is proportional carbs per basis, a one-decimal BMI display, and that both entry paths reach the same calculator. If the app's formula or formatting differs, these rows fail, and that is exactly what they are there to catch.

Edge cases I keep in mind: the empty factor and empty age strings stay as real inputs, because they exercise the "missing value" paths the comments describe. The zero-basis row now comes before a valid row, so a failure points at recovery rather than at the zero case itself. The Spinner import remains in use through the new helper, and no new imports are needed. `String.join` with a delimiter and varargs is already standard library, and I use it for the insulin failure label.

@@ -40,12 +40,24 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
-	private static String[] insulin(InsulinActivity a, String kh, String quantity, String factor) {
+	/** Fills basis, carbs per basis, quantity and factor; returns KH, BE and insulin as shown. */
+	private static String[] insulin(InsulinActivity a, String basis, String kh, String quantity, String factor) {
+		type(a, R.id.basis_weight, basis);
 		type(a, R.id.kh_zucker, kh);
 		type(a, R.id.quantity, quantity);
 		type(a, R.id.ifactor, factor);
 		a.findViewById(R.id.insulin_calculate).performClick();
 		return new String[] { text(a, R.id.textViewKH), text(a, R.id.textView_totalBE), text(a, R.id.insulin_answer) };
+	}
+
+	/** Fills gender position, age, weight and height; returns the shown BMI and its message. */
+	private static String[] bmi(BmiActivity a, int gender, String age, String weight, String height) {
+		((Spinner) a.findViewById(R.id.bmi_gender)).setSelection(gender);
+		type(a, R.id.bmi_age, age);
+		type(a, R.id.bmi_weight, weight);
+		type(a, R.id.bmi_heigth, height);
+		a.findViewById(R.id.bmi_calculate).performClick();
+		return new String[] { text(a, R.id.bmi_answer), text(a, R.id.bmi_answer_long) };
 	}
 
 	@Test
@@ -55,13 +67,23 @@
 		InsulinActivity a = Screens.start(InsulinActivity.class, intent);
 		assertEquals("100", text(a, R.id.basis_weight));
 
-		assertEquals("30.0 3.0 4.5", String.join(" ", insulin(a, "12", "250", "1.5")));
-		// insulin comes from the rounded BE: 16.25 g -> 16.3 KH, 1.6 BE, x2 = 3.2 (not 3.3)
-		assertEquals("16.3 1.6 3.2", String.join(" ", insulin(a, "13", "125", "2")));
-		// without a factor only the insulin stays 0; without a basis nothing is computed
-		assertEquals("30.0 3.0 0.0", String.join(" ", insulin(a, "12", "250", "")));
-		type(a, R.id.basis_weight, "0");
-		assertEquals("0.0 0.0 0.0", String.join(" ", insulin(a, "12", "250", "1.5")));
+		// basis, carbs per basis, quantity, factor, expected "KH BE insulin"
+		String[][] cases = {
+				{ "100", "12", "250", "1.5", "30.0 3.0 4.5" },
+				// insulin comes from the rounded BE: 16.25 g -> 16.3 KH, 1.6 BE, x2 = 3.2 (not 3.3)
+				{ "100", "13", "125", "2", "16.3 1.6 3.2" },
+				// the carbs are given per basis weight: a smaller basis means more carbs
+				{ "50", "12", "250", "1.5", "60.0 6.0 9.0" },
+				{ "200", "12", "250", "2", "15.0 1.5 3.0" },
+				// without a factor only the insulin stays 0; without a basis nothing is computed
+				{ "100", "12", "250", "", "30.0 3.0 0.0" },
+				{ "0", "12", "250", "1.5", "0.0 0.0 0.0" },
+				// a valid basis again gives the full result, nothing is left over from before
+				{ "100", "12", "250", "1.5", "30.0 3.0 4.5" } };
+		for (String[] c : cases) {
+			assertEquals(String.join("/", c[0], c[1], c[2], c[3]), c[4],
+					String.join(" ", insulin(a, c[0], c[1], c[2], c[3])));
+		}
 	}
 
 	@Test
@@ -71,26 +93,22 @@
 		String[] message = a.getResources().getStringArray(R.array.bmi_message);
 		int[] colour = { Color.YELLOW, Color.GREEN, Color.rgb(255, 98, 3), Color.RED, Color.RED };
 
-		type(a, R.id.bmi_weight, "70");
-		type(a, R.id.bmi_heigth, "175");
-		a.findViewById(R.id.bmi_calculate).performClick();
-		assertEquals("22.9", text(a, R.id.bmi_answer));
+		// a man without age: 70 kg at 175 cm is 22.9, normal weight
+		assertEquals("22.9 " + message[1], String.join(" ", bmi(a, 0, "", "70", "175")));
+		assertEquals(colour[1], ((TextView) a.findViewById(R.id.bmi_answer)).getCurrentTextColor());
 
-		// gender position (0 male, 1 female), age, BMI (height 100 cm: BMI = weight), expected message
+		// gender position (0 male, 1 female), age, BMI (height 100 cm: BMI = weight), shown BMI, expected message
 		Object[][] cases = {
-				{ 1, "20", "19.5", 1 }, { 0, "20", "19.5", 0 }, // men: limits at least 20/25
-				{ 0, "", "24.5", 1 }, { 1, "", "24.5", 2 }, // no age counts as 20
-				{ 0, "70", "28.5", 1 }, { 1, "30", "28.5", 2 }, // limits rise with age
-				{ 0, "30", "30", 2 }, { 1, "40", "35", 3 }, { 0, "50", "45", 4 } };
-		type(a, R.id.bmi_heigth, "100");
+				{ 1, "20", "19.5", "19.5", 1 }, { 0, "20", "19.5", "19.5", 0 }, // men: limits at least 20/25
+				{ 0, "", "24.5", "24.5", 1 }, { 1, "", "24.5", "24.5", 2 }, // no age counts as 20
+				{ 0, "70", "28.5", "28.5", 1 }, { 1, "30", "28.5", "28.5", 2 }, // limits rise with age
+				{ 0, "30", "30", "30.0", 2 }, { 1, "40", "35", "35.0", 3 }, { 0, "50", "45", "45.0", 4 } };
 		for (Object[] c : cases) {
-			((Spinner) a.findViewById(R.id.bmi_gender)).setSelection((Integer) c[0]);
-			type(a, R.id.bmi_age, (String) c[1]);
-			type(a, R.id.bmi_weight, (String) c[2]);
-			a.findViewById(R.id.bmi_calculate).performClick();
-			int m = (Integer) c[3];
+			String[] shown = bmi(a, (Integer) c[0], (String) c[1], (String) c[2], "100");
+			int m = (Integer) c[4];
 			String at = c[0] + "/" + c[1] + "/" + c[2];
-			assertEquals(at, message[m], text(a, R.id.bmi_answer_long));
+			assertEquals(at, c[3], shown[0]);
+			assertEquals(at, message[m], shown[1]);
 			assertEquals(at, colour[m], ((TextView) a.findViewById(R.id.bmi_answer)).getCurrentTextColor());
 		}
 	}
@@ -104,7 +122,11 @@
 		list.performItemClick(null, 0, 0);
 		Intent bmi = shadowOf(tools).getNextStartedActivity();
 		assertEquals("test", bmi.getStringExtra("key"));
-		assertFalse(Screens.start(BmiActivity.class, bmi).isFinishing());
+		BmiActivity fromList = Screens.start(BmiActivity.class, bmi);
+		assertFalse(fromList.isFinishing());
+		// the screen opened from the list calculates like the one from the calculator choice
+		assertEquals("28.5 " + fromList.getResources().getStringArray(R.array.bmi_message)[2],
+				String.join(" ", bmi(fromList, 1, "30", "28.5", "100")));
 
 		// the device's alarm clock class is missing here: notice instead of a crash
 		list.performItemClick(null, 5, 0);
